When the lady redirect is due but no activity is available, BecomeLadyWindow neither redirects nor passes control on, so every dialog queued after it never appears. The chain should continue in that case, and the user should still get the redirect on a later run.

In tryToShow, once the flag decodes as true, all the remaining work sits inside `aty()?.let { act -> ... }`. If aty() returns null, the safe call skips the whole block and the method ends without calling dealNextDialog. The else belonging to the flag check does call dealNextDialog, but it is only reached when the flag is false. MeetFragment registers this window through addInterceptor, so it is one step in a chain, and a step that neither cancels the chain nor hands over probably leaves it stuck there.

I replace the let with a local `act` and an explicit `if (act != null)` whose else calls dealNextDialog. An elvis on the let result would be shorter, but it would tie the hand-over to the value of the block's last expression, kv.encode, instead of to the missing activity. Moving aty() ahead of the flag check would also work, yet it would look up the activity for users who no longer need it. The if/else also matches how the surrounding branches are written.

Take user 42 with sex 0 and no stored value, so the key BecomeLadyWindow_42 decodes as true. With aty() null, the present lines do nothing at all; the new lines call dealNextDialog once and leave the flag unwritten, so a later run can still redirect. With an activity available, both versions cancel the remaining dialogs, start FgtLady and then store false, in that order. Storing false in the null case would be wrong, because it would use up the one-time redirect without the user ever reaching the screen.

The comment above the aty() call describes the stall as current behaviour, and the file header does not mention the activity as a condition, so both need to follow the code. A test should pin down that a null activity leads to exactly one dealNextDialog call, no cancelAllLeftDialog call and no write to the flag. It should also check that the redirect path does not call dealNextDialog. I still have to check that dealNextDialog itself copes with a missing activity, since its implementation comes from DialogInterceptorImpl.

@@ -1,8 +1,8 @@
 /*
  * Decides, as one step in a dialog chain, whether to send the current user to the lady screen.
- * tryToShow reads a per-user flag from the kv store. When the user's sex is not 1 and the flag is
- * still unset, it cancels the remaining chained dialogs, starts FgtLady and stores false so later
- * runs skip it; otherwise it hands control to the next dialog. showBecomeLady offers a prompt
+ * tryToShow reads a per-user flag from the kv store. When the user's sex is not 1, the flag is
+ * still unset and aty() is not null, it cancels the remaining chained dialogs, starts FgtLady and
+ * stores false so later runs skip it; otherwise the next dialog runs. showBecomeLady offers a prompt
  * instead, hosting the Compose content of BecomeLadyDlgContent in an AnyLayer dialog and clearing
  * the same flag. The layer is kept in a field so the content's click handlers can dismiss it.
  */
@@ -79,9 +79,10 @@
             // the redirect.
             if (kv.decodeBool(cacheKey, true)) {
 
-                // If aty() yields null, this branch does nothing. Neither the redirect nor
-                // dealNextDialog runs, and the flag stays true, so a later call can still fire it.
-                aty()?.let { act ->
+                // Without an activity the redirect cannot start, so the chain moves on to the next
+                // dialog. The flag is left unwritten then, so a later call can still redirect.
+                val act = aty()
+                if (act != null) {
 
                     // 取消剩余的弹窗
                     cancelAllLeftDialog()
@@ -93,6 +94,8 @@
                     // Written after FgtLady.start, so the redirect happens at most once per user
                     // id for as long as the stored value lasts.
                     kv.encode(cacheKey, false)
+                } else {
+                    dealNextDialog()
                 }
 
             } else {
